The kind-keyed validator only works when it gets exactly the boxed type it expects. Kind 0 casts its input to Long and every other kind casts it to Double. An Integer count, a Float fraction or a null input therefore throws instead of giving an answer. A validator should answer yes or no. It should accept any reasonable numeric value for its kind and reject anything else without throwing. The two kinds should also be identifiable by name rather than by the bare numbers 0 and anything else. Long and Double inputs must keep producing exactly the results they produce today.

Today `isValid` switches on `kind`. For `case 0` it does `(Long) input >= 0L`. For every other kind it falls into `default`, casts to `Double`, unboxes, and checks `0.0 <= value && value <= 1.0`. The check itself is sound, but the casts make it brittle. Any `Number` subclass other than the exact one expected fails with a `ClassCastException`. A null input gets through the cast and then fails on unboxing with a `NullPointerException`. So the method can throw where the caller expects a boolean. Neither `Integer` nor `Float` is an unusual type for a count or a fraction, so this is a real gap in what the validator can be handed.

I want the validator to accept any `Number` and decide on its value. It should return false, not throw, for input that is not a number at all. One `instanceof Number` test at the top of `isValid` handles both the wrong-type case and null, because null is never an instance of anything. After that test the switch keeps its present shape. The zero case delegates to one small helper and `default` delegates to another. Keeping `default` as the fraction branch matters: any kind other than 0 validates as a fraction today, and that must not change.

For the whole-number kind I accept `Long`, `Integer`, `Short` and `Byte` through `longValue() >= 0L`, and `BigInteger` through `signum() >= 0`. `BigInteger.longValue()` keeps only the low 64 bits, so a large positive value could come back negative and be rejected wrongly. `signum` avoids that and needs a `java.math.BigInteger` import. Floating-point input such as a `Double` of 3.0 is rejected for this kind. A fractional value is not a count, and guessing at "whole enough" would add rules nobody asked for.

For the fraction kind, `doubleValue()` covers every numeric type, so `Integer` 1, `Float` 0.25f and `Double` 0.5 all go through the same comparison. I considered a special path for `Float` and rejected it, because widening a float to double is exact. NaN fails both `<=` comparisons and stays rejected, and infinities fall outside the range, as they do now. A `BigDecimal` just above 1 by less than double precision would round to 1.0 and pass. That is a negligible edge and the same precision the `Double` path already has.

The kinds are now only identified by the literal 0 in the switch and by "anything else". I add two public constants: one for the non-negative whole kind (0) and one for the unit fraction kind (1). The switch case uses the first. They are compile-time constants, so `case` still accepts them. Callers that construct with a literal 0 or 1 keep working because the values are unchanged. The constructor and the `kind` field stay as they are.

An alternative would be to use `instanceof` checks inline in each switch branch. That puts type dispatch and range logic into the same few lines and repeats the null handling. Two private static helpers keep `isValid` short and give each kind's rule one place. I put them at the end of the class next to the other static helpers.

Some examples show the difference. With kind 0 and `Integer` 5, the current code throws `ClassCastException`; the new code returns true. With kind 1 and `Float` 0.25f, it throws today and returns true afterwards. With kind 0 and null, it throws `NullPointerException` today and returns false afterwards. For inputs that work today nothing moves. `Long` -1 with kind 0 is false before and after, `Long` 7 is true, `Double` 1.5 with kind 1 is false, and `Double` 1.0 is true. With kind 0, a `Double` now returns false where it used to throw.

The class header comment describes "a validator keyed on kind". I extend it to say that the validator takes any boxed number, so the summary stays accurate. The other interfaces and helpers in the class (the converter, the DRM consumer, the period mapper, the frame filter, `computeAffineIndex`, `rememberColorState`, `appendLongAndSuffix`) are unrelated and stay as they are.

A test should cover several things. For the whole-number kind: `Long` and `Integer` at -1, 0 and 1, plus a `BigInteger` larger than `Long.MAX_VALUE` to show it is accepted. For the fraction kind: `Double` at -0.0, 0.0, 1.0 and just above 1, `Float` NaN, and `Integer` 1. Null and a `String` should return false for both kinds. A kind of 5 should behave exactly like the fraction kind, which confirms that `default` still catches unknown kinds.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Long converter, a DRM keys-restored consumer, a MediaPeriod mapper, a validator keyed
- * on kind, and a frame filter. It also holds static helpers for an affine index, a remembered
+ * on kind that takes any boxed number and rejects non-numeric input, and a frame filter. It also
+ * holds static helpers for an affine index, a remembered
  * Compose colour state, and string building.
  */
 package app.compat;
@@ -14,8 +15,16 @@
 
 import io.bidmachine.media3.exoplayer.source.MediaPeriod;
 
+import java.math.BigInteger;
+
 public final class ToStringHelper implements validation.ValueValidator, Consumer, com.applovin.impl.k3_2.a_2,
         util.Mapper, tags.TagDecoder.FrameFilter {
+
+    /** Kind that accepts whole numbers (Long, Integer, Short, Byte or BigInteger) of zero or more. */
+    public static final int KIND_NON_NEGATIVE_WHOLE = 0;
+
+    /** Kind that accepts any number from 0 to 1 inclusive; NaN is rejected. Unknown kinds act alike. */
+    public static final int KIND_UNIT_FRACTION = 1;
 
     public final int kind;
 
@@ -45,12 +54,16 @@
 
     @Override
     public boolean isValid(Object input) {
+        // Any Number is accepted; input of another type, or null, is rejected instead of throwing.
+        if (!(input instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) input;
         switch (kind) {
-            case 0:
-                return (Long) input >= 0L;
+            case KIND_NON_NEGATIVE_WHOLE:
+                return isNonNegativeWhole(number);
             default:
-                double value = (Double) input;
-                return 0.0 <= value && value <= 1.0;
+                return isUnitFraction(number);
         }
     }
 
@@ -75,4 +88,22 @@
         return builder.toString();
     }
 
+    private static boolean isNonNegativeWhole(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() >= 0L;
+        }
+        // Floating-point and other numeric types are not whole counts.
+        return false;
+    }
+
+    private static boolean isUnitFraction(Number number) {
+        double value = number.doubleValue();
+        // NaN fails both comparisons, so it is rejected.
+        return 0.0 <= value && value <= 1.0;
+    }
+
 }
